A net holding a fish looks exactly like every other net holding a fish. The type, current health and maximum health that were stored when the fish was caught cannot be seen until the fish is released. Hovering over the item should list those values. A net that carries no stored stats should say so plainly, because releasing it would produce a fish with zero stats.

The item already carries everything a player would want to know. `setFishStats` writes `MaxHp` and `Hp` as doubles and `Type` as an int into a fresh tag on the stack. `func_77659_a` reads those same keys back when it builds the `SmallFish`. Nothing on the item shows that tag, though. Two nets in an inventory, one with a healthy fish and one with a nearly dead one, are indistinguishable. The only way to find out is to release the fish, which also hands back an empty `FishingNet`. The capture is spent just to look.

The natural hook is the item tooltip. Item offers an overridable tooltip method, `func_77624_a(ItemStack, EntityPlayer, List, boolean)`, which this class does not override today. It is client-only like the icon methods already here, so it gets the same `@SideOnly(Side.CLIENT)` and `@Override` pair the file uses on `func_94581_a`. I considered showing the stats in the item's display name instead. That would mean building names per stack and would clutter the name. A tooltip is the usual place for per-stack data and leaves everything else untouched. The raw `List` in the parameter list needs a `java.util.List` import and a suppression of the raw/unchecked warnings from adding strings to it.

For the data itself I read the tag the same way the use method does. `func_77942_o()` decides whether a tag exists, and `func_77978_p()` fetches it. `func_74762_e` reads the int `Type` and `func_74769_h` reads the two doubles. This way the tooltip always reflects what releasing would actually spawn.

The untagged case deserves its own line. The use method treats a missing tag as an empty compound, so type, max health and health all come out as 0. Its own comment notes that such a fish never grows. Printing "Type: 0" and "Hp: 0.0 / 0.0" would look like real data. Instead I show a short "No fish stats" line and return, so an untagged net is obviously different. Nothing about storage changes. The tag keys, the use behaviour and `setFishStats`, which `FishingNet` calls with `getmaxhp()`, the current health attribute and `getType()`, all stay exactly as they are. Saved stacks therefore read the same.

As an example, after `setFishStats(is, 10.0, 7.5, 2)` the stack today shows only the item name. With the new override it lists "Type: 2" and "Hp: 7.5 / 10.0". A stack that was never filled, such as one taken from the creative tab, shows "No fish stats". Health is formatted with one decimal via `String.format`. That keeps odd values like 7.333… readable, though the decimal separator follows the client's default locale. A test should pin down both branches: a filled tag yields those two lines in that order, and a stack without a tag yields the single placeholder line.

@@ -4,6 +4,8 @@
  * SmallFish at the player and gives back an empty FishingNet.
  */
 package pelratra.item;
+
+import java.util.List;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -57,6 +59,26 @@
 		is.func_77982_d(tag);
 	}
 	
+	/**
+	 * Lists the caught fish's stats from the stack's tag, so filled nets can be told apart
+	 * before the fish is released.
+	 */
+	@SideOnly(Side.CLIENT)
+	@Override
+	@SuppressWarnings({"rawtypes","unchecked"})
+	public void func_77624_a(ItemStack itemstack,EntityPlayer entityplayer,List list,boolean advanced)
+	{
+		// A net with no caught fish's tag would release a fish with zero stats.
+		if ( !itemstack.func_77942_o() )
+		{
+			list.add("No fish stats");
+			return;
+		}
+		NBTTagCompound tag = itemstack.func_77978_p();
+		list.add("Type: " + tag.func_74762_e("Type"));
+		list.add(String.format("Hp: %.1f / %.1f", tag.func_74769_h("Hp"), tag.func_74769_h("MaxHp")));
+	}
+	
 	public ItemStack func_77659_a(ItemStack itemstack,World worldObj,EntityPlayer entityplayer)
 	{
 		// Only the server side spawns the fish and swaps the stack; on the client the stack is
